When the off-chain token screen's layout lacks several required views, the failure names only the first, so each broken layout takes several runs to diagnose. Log every missing required view, and the root type searched, before failing. The exception must stay as it is.

When binding fails, the code resolves the name of one id, the first required view that was not found, and throws a NullPointerException carrying it. Nothing is written to the log, and nothing says whether other views are absent too or what kind of root was searched. That matters because a layout variant that has drifted, or a wrong view handed to bind, usually lacks more than one child, and each fix then only uncovers the next name.

I want the failure path to check every required id again and write one error line with the root's class and all the absent entry names. Putting the whole list in the exception message would also work, but that text is what crash reports probably group on, so I leave the message alone and add the log beside it. Collecting misses during the lookups themselves would put extra work on the successful path; doing it just before the throw costs nothing when all views are present.

Take a RelativeLayout root without send and token_name. Today the only output is the exception, whose message ends in the full resource name of send. With the change the exception is identical, and before it comes an error line reading "Required views missing from android.widget.RelativeLayout: send token_name". If only send is absent, the line lists send alone. The ids are checked in the order they are looked up, so the first logged name always matches the one in the exception.

The second pass tests only for null and casts to no specific widget type, so a child of an unexpected type counts as present and cannot replace the intended exception with a ClassCastException. The cost is a second list of ids that has to grow with the lookups, which I note in a comment. A test should bind a root lacking two children, then check that both names are logged and that the exception message is unchanged.

@@ -8,6 +8,7 @@
  */
 package quanevia.sdk.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,22 @@
         }
         // id holds the first required view that was not found
         String resourceName = view.getResources().getResourceName(id);
+        // The exception names only that first view, so log every absent one before throwing. Keep
+        // this list in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.add_fund, R.id.back, R.id.cryptoBtnsLay, R.id.empty_list, R.id.getFreeToken,
+                R.id.list_transaction, R.id.progress, R.id.receive, R.id.send, R.id.token_balance,
+                R.id.token_icon, R.id.token_name, R.id.type, R.id.wallet_menu
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Only presence is checked here; a view of an unexpected type is not reported.
+            if (view.findViewById(requiredId) == null) {
+                missingNames.append(' ').append(view.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        Log.e("OffchainTokenInfo", "Required views missing from "
+                + view.getClass().getName() + ":" + missingNames);
         // The message joins a fixed prefix with getResourceName's package:type/entry string for
         // the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
